Every finished screen update redraws the remote screen at once, even when the surface is covered or the app needs the drawing thread for something else. There is no way to ask for quiet without also stopping the acknowledgements that go back over the session.

Let the app put redraws on hold and lift the hold later, from any thread. Updates that finish during a hold must still be completed and acknowledged as usual. When the hold ends, the screen should catch up with a single redraw, or none if nothing finished. Without a hold, behaviour stays as it is.

When an update command carries a Number with non-zero size, the handler calls `NativeCompress.UpdateComplete()` and then, if there is a screen module, grows the shared bounds by 4 pixels on each side, calls `requestRender()` on the module's view and empties the bounds. After that it goes on to the reply, which the class comment describes as update-received over the session. Nothing lets a caller separate the drawing from the rest: the only condition on the redraw is that a module and a view exist.

That is awkward whenever the picture isn't worth drawing for a while, for example when another screen covers the surface or an animation wants the GL thread to itself. The blunt remedies available to a caller are bad ones. Withholding the messages would also withhold the acknowledgement, and the other side probably paces itself on that. Clearing the screen module on the owner would suppress the redraw, but nothing here would remember that one was skipped, so the screen would stay stale until another update finished.

So I want a hold that affects drawing alone. `holdRedraws()` sets a flag, `resumeRedraws()` clears it, and the completed-update branch asks `deferRedraw()` before it touches the bounds or the view. `UpdateComplete()` stays ahead of that question and the reply value is still read after the block, so a hold changes neither. The flag starts out false, which means existing users of the handler get the redraw they get today.

The hold has to remember that it swallowed something. `deferRedraw()` therefore records a missed redraw when it answers yes, and `resumeRedraws()` requests a redraw only if that mark is set. A boolean is enough, since a redraw shows the current picture and several missed ones collapse into one. For the same reason I prefer a plain flag to a nesting count for the hold itself: calling it twice and resuming once ends the hold, which is easier to reason about than a count that an unbalanced caller can leave stuck.

I considered steering this with another message code, so that everything would run on the handler's thread. The callback hands messages it does not recognise back to the Handler, though, and claiming another code could take a message that someone else relies on. Direct methods avoid that. They will probably be called from the UI thread while messages may run elsewhere, so the two flags need protection.

Both flags sit behind one private lock, because they must change together. If the handler sees the hold, it marks the miss inside the same synchronized block, and a resume either comes before that block, in which case the handler redraws by itself, or after it, in which case the resume finds the mark. No skipped redraw can fall between the two. Two volatile booleans would leave exactly that gap. The worst remaining interleavings are harmless: one redraw may slip out just after a hold begins, or two may be requested around a resume. The render request itself is made outside the lock, and `GLSurfaceView.requestRender()` may be called from any thread.

The bounds need a decision. Today they are emptied only when a module exists, and with no module they carry over to the next message. A held redraw resembles the second case: nothing has been drawn, so emptying them would throw away the region early, and growing them on every held update would add 4 pixels each time. I skip both steps during a hold. On resume I leave the rectangle alone as well, because it is shared with the message handling and a `Rect` has no protection against two threads changing it. The next completed update grows and empties it as usual. The existing comment about when the reset happens becomes incomplete, so it has to mention the hold.

Take bounds of (10,10,20,20) and three finished updates numbered 7, 8 and 9, with a module and a view in place and nothing else changing the bounds in between. Now, the first one grows them to (6,6,24,24), requests a render and leaves them at (0,0,0,0); the second and third each grow the empty rectangle to (-4,-4,4,4), request a render and empty it again. That makes three render requests, with 7, 8 and 9 taken for the replies.

With a hold placed before the first of them, the same three messages call `UpdateComplete()` three times and still read 7, 8 and 9 for the replies, but request no render, and the bounds stay at (10,10,20,20). `resumeRedraws()` then makes one render request. If an update numbered 10 follows, it grows the bounds to (6,6,24,24), requests its render and empties them. A hold that is lifted with no finished update in between requests nothing.

A few edges remain. The module is looked up again at resume, so a view replaced during the hold gets the request instead of the old one; if there is no module or no view by then, the miss is dropped, and the next finished update draws once there is one. An update that finishes with no module is not recorded as missed, which matches the present treatment. Two things still have to be checked outside this class: whether the owner's module field is safely readable from the thread that resumes, and whether the view renders on demand, since a continuously rendering view would draw regardless of these requests.

A test should pin down that held updates are acknowledged with their own numbers and request no render, that lifting the hold after several of them requests exactly one, and that lifting it after none requests zero. It should also confirm that a second resume in a row does nothing more, that the bounds survive a hold untouched, and that a handler on which no hold was ever placed still renders once per finished update. Since finding the view is now needed in two places, both go through one small helper, so the check for a missing view cannot drift apart.

@@ -2,6 +2,8 @@
  * Handles Handler messages for a CompressExecutor. Each message with what == 1 carries a Command
  * whose native handle is passed to NativeCompress. Update commands either finish an update, which
  * redraws and replies with update-received over the session, or only register the update.
+ * While redraws are on hold, a finished update is still completed and answered, but its redraw
+ * waits until the hold ends.
  * Data-cache commands report to native code and may reply with a version. Session, participant,
  * screen module and bounds are read from the owner on every message, and a handled command is
  * released at the end.
@@ -20,8 +22,42 @@
 public final class NativeCompressMessageHandler implements Handler.Callback {
     public final CompressExecutor owner;
 
+    // Guards the two flags below, which are used by the message thread and by the callers of
+    // holdRedraws() and resumeRedraws().
+    private final Object redrawLock = new Object();
+    private boolean redrawsHeld;
+    // Set when an update finished during a hold and its redraw is still due.
+    private boolean redrawMissed;
+
     public NativeCompressMessageHandler(CompressExecutor pMyCompressExecuter) {
         owner = pMyCompressExecuter;
+    }
+
+    // Puts redraws on hold until resumeRedraws() is called. Updates are still completed and
+    // answered meanwhile. Holds do not nest. May be called from any thread; a redraw that is
+    // just being requested may still go out.
+    public final void holdRedraws() {
+        synchronized (redrawLock) {
+            redrawsHeld = true;
+        }
+    }
+
+    // Ends the hold and requests a single redraw if any update finished during it.
+    public final void resumeRedraws() {
+        boolean redrawDue;
+        synchronized (redrawLock) {
+            redrawDue = redrawMissed;
+            redrawsHeld = false;
+            redrawMissed = false;
+        }
+        if (!redrawDue) {
+            return;
+        }
+        // The shared bounds are left to the message thread; the next finished update resets them.
+        ClientScreenModule screenModule = (ClientScreenModule) owner.screenModule;
+        if (screenModule != null) {
+            requestRedraw(screenModule);
+        }
     }
 
     @Override
@@ -50,16 +86,13 @@
                 // code.
                 if (updateParam.size > 0) {
                     NativeCompress.UpdateComplete();
-                    if (screenModule != null) {
+                    if (screenModule != null && !deferRedraw()) {
                         // The shared bounds grow by 4 pixels on each side, e.g. (10,10,20,20)
                         // becomes (6,6,24,24).
                         bounds.inset(-4, -4);
-                        GLSurfaceView surfaceView = screenModule.view;
-                        if (surfaceView != null) {
-                            surfaceView.requestRender();
-                        }
-                        // Reset only when a screen module exists; with no module the bounds carry
-                        // over to the next message.
+                        requestRedraw(screenModule);
+                        // Reset only when a screen module exists and redraws are not on hold;
+                        // otherwise the bounds carry over to the next message.
                         bounds.setEmpty();
                     }
                     int updateNumber = updateParam.value;
@@ -109,4 +142,22 @@
         command.release();
         return true;
     }
+
+    // Tells whether the redraw of a finished update has to wait, and if so notes it for
+    // resumeRedraws(). Both happen under the lock so that no redraw is lost between them.
+    private boolean deferRedraw() {
+        synchronized (redrawLock) {
+            if (redrawsHeld) {
+                redrawMissed = true;
+            }
+            return redrawsHeld;
+        }
+    }
+
+    private static void requestRedraw(ClientScreenModule pScreenModule) {
+        GLSurfaceView surfaceView = pScreenModule.view;
+        if (surfaceView != null) {
+            surfaceView.requestRender();
+        }
+    }
 }
